Readers with many highlights in a book have no way to find one in the table of contents. The highlight list always shows every entry, so the only way to find a passage is to scroll through all of them. The list should be narrowable by a typed query. It should keep only the highlights whose selected text or attached note contains the query, ignoring case and surrounding spaces. The matched words should stand out in the rows that remain. Clearing the query should bring back the full list in its original order.

Today the adapter keeps one list, `highlights`, which it gets from its constructor. `getGroupCount` and `getGroup` read that list directly, and `getGroupView` reads it through `getGroup`. `getGroupCount` returns its size and `getGroup` indexes into it, so the rows always mirror the whole collection the caller passed. The table of contents builds the adapter inline from `bookModel.loadHighlights(...)` for the current user and keeps no reference to the list. Nothing outside the adapter can reorder or thin it out, so narrowing has to live in the adapter.

On Android the usual way for an adapter to offer narrowing is `Filterable`. It hands out a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. A search field in the fragment can call `getFilter().filter(text)` on each keystroke and does not need to know how matching works. I prefer this to a plain setter that filters synchronously. It keeps the scan off the main thread for long highlight lists, and it fits the component the list already uses. The fragment keeps working unchanged: the constructor signature stays, and without a filter call the adapter behaves exactly as before.

To support this, the adapter needs two lists. `allHighlights` holds everything the caller handed in and is never modified by the adapter. `highlights` keeps its name and its role as the list of rows currently shown. That way `getGroupCount`, `getGroup` and `getGroupView` need no change at all: they already read `highlights`, and it simply points at a different list after a filter publishes. At construction both fields refer to the same list, so the row count and order are identical to today's.

Matching covers the two pieces of text the row already displays, `h.selectedText` and the note in `h.text`. Both are passed to `setText` and `TextUtils.isEmpty` today, so they are probably plain strings or at least char sequences. The note is often null or empty, as the existing GONE handling shows, so the comparison helper has to accept null and treat it as no match.

The query is normalized once: trimmed, then lower-cased with the default locale. Each candidate value is lower-cased the same way before a `contains` check. A query that is null, empty or only whitespace means no filtering. In that case `performFiltering` returns `allHighlights` itself rather than a copy, so clearing the search restores the exact original list and order.

I also want to match the page number, since the row shows it. I decide against it. Computing it calls `activity.bookModel.findPageIndex` and `getChapterPageCount`, and doing that from the filter's worker thread is probably not safe for the book model. The try/catch in `bind` also shows that the computation can throw. Text and note cover what a reader types when looking for a passage.

For emphasis, `bind` should pass the label and note through a helper that wraps each occurrence of the current query in a bold `StyleSpan` inside a `SpannableString`. The query it uses is stored in a field by `publishResults`, on the UI thread, right before `notifyDataSetChanged`. Every subsequent bind therefore sees the query that matches the published list. When no query is set, the helper returns the value untouched, so the rows look exactly as they do now.

One edge case in the emphasis deserves care. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then point at the wrong characters of the original, or beyond its end, and `setSpan` would throw. The helper compares the two lengths and skips emphasis when they differ. The row is still shown, just without bold.

The search loop advances past each match, `start = lower.indexOf(query, end)`, so overlapping repeats are not bolded twice and the loop always ends. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited afterwards.

The note's GONE/VISIBLE logic stays as it is, because it checks `h.text` itself and not the emphasized value. A null note passed through the helper comes back null, and `setText(null)` still clears a recycled row as the existing comment promises.

Here is an example. Take two highlights: the first has selected text "Call me Ishmael" and no note, the second has "The whale" with the note "Ishmael's view". Today both rows always show and nothing is bold. With the new lines, filtering with " ISH " normalizes to "ish" and both stay. The first row bolds characters 8 to 11 of its label. The second row keeps a plain label and bolds characters 0 to 3 of its note. Filtering with "whale" keeps only the second highlight, so `getGroupCount` returns 1 and `getGroup(0)` returns it. Filtering with "" brings back both in the original order.

That last point matters for callers. Once a filter has published, group positions refer to the filtered list. A click handler that resolves a row through `getGroup` keeps getting the right highlight. One that indexes some other copy of the list would not. Because the fragment builds the adapter inline and holds no list of its own, it probably already goes through the adapter, but I still have to check its click handling when wiring the search field.

Because `getFilter()` and `Filterable` only appear through the interface, the code needs imports for `Filter`, `Filterable`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The filter is created lazily and reused, as `Filter` expects, so queued requests collapse onto one instance. The unchecked cast of `results.values` in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<Highlight>` there, so I suppress that warning locally. The header comment describes what the adapter does, so it gains a sentence about the query narrowing and the bolding.

A test should pin down several things. A blank or whitespace query yields the original list instance in its original order. Matching ignores case in both the selected text and the note. A highlight with a null note can still match on its selected text. A query matching nothing gives zero groups. Emphasis places bold spans exactly on each occurrence and leaves strings untouched when the lower-cased length differs.

@@ -3,15 +3,23 @@
  * optional note, a page number and a background in the highlight's color. Rows are recycled
  * through a HighlightViewHolder kept in each view's tag, and bind reads the highlight and the
  * activity's bookModel. No group has children. The page number is the position itself for
- * fixed-layout books and a computed page within the chapter otherwise.
+ * fixed-layout books and a computed page within the chapter otherwise. A query passed through
+ * getFilter narrows the rows to highlights whose selected text or note contains it, ignoring case
+ * and surrounding spaces, and bolds each match; an empty query shows every highlight again.
  */
 package com.bramelia.android.reader.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,14 +30,22 @@
 import com.bramelia.android.reader.Models.Highlight;
 
 import java.util.ArrayList;
-
-public class HighlightTocAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class HighlightTocAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private ReaderActivity activity;
+    // Every highlight handed in, in the caller's order; filtering never changes this list.
+    private final ArrayList<Highlight> allHighlights;
+    // The rows shown now: allHighlights itself when no query is set, otherwise the matches.
     private ArrayList<Highlight> highlights;
+    // The normalized query of the last published filter; null or empty means no query.
+    private String query;
+    private Filter highlightFilter;
 
     public HighlightTocAdapter(ReaderActivity activity, ArrayList<Highlight> highlights) {
         this.activity = activity;
+        this.allHighlights = highlights;
         this.highlights = highlights;
     }
 
@@ -97,6 +113,77 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (highlightFilter == null) {
+            highlightFilter = new HighlightFilter();
+        }
+        return highlightFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static CharSequence emphasize(CharSequence value, String query) {
+        if (value == null || TextUtils.isEmpty(query)) {
+            return value;
+        }
+        String text = value.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; spans would then land on the
+        // wrong letters, so such text is shown without emphasis.
+        if (lower.length() != text.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    private class HighlightFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String q = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            ArrayList<Highlight> matches;
+            if (TextUtils.isEmpty(q)) {
+                matches = allHighlights;
+            } else {
+                matches = new ArrayList<>();
+                for (Highlight h : allHighlights) {
+                    if (containsQuery(h.selectedText, q) || containsQuery(h.text, q)) {
+                        matches.add(h);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            highlights = (ArrayList<Highlight>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class HighlightViewHolder {
 
         private View rootView;
@@ -112,7 +199,7 @@
         }
 
         public void bind(final Highlight h) {
-            labelView.setText(h.selectedText);
+            labelView.setText(emphasize(h.selectedText, query));
             // The note row is hidden with GONE for null or empty text, so it takes no height.
             // setText still runs, so a recycled row never keeps an older note.
             if (TextUtils.isEmpty(h.text)) {
@@ -120,7 +207,7 @@
             } else {
                 noteView.setVisibility(View.VISIBLE);
             }
-            noteView.setText(h.text);
+            noteView.setText(emphasize(h.text, query));
             if(activity.bookModel.isFixedLayout()) {
                 pageView.setText(h.pos + 1 + "");
             } else {
